The window stack divides each output sample by the largest fold found within five samples on either side, and that five is fixed in the code. Near mute edges, where the fold changes quickly, a sample where only a few traces are live gets divided by a much larger neighbouring fold, so its amplitude is pulled down. Some users want the true per-sample average; others want a wider window. The half-width should be configurable, both per call and as a setting on the processor. The default must stay five so existing stacks do not change, and a negative width must be rejected.

In `stackTracesInWindow` the code first moveout-corrects the ensemble. It then adds each accepted trace into `stack` and counts contributions in `fold`. Every fold entry starts at 1e-40f, so the later division never divides by zero. Before that division, a second loop builds a divisor for each sample in `traceTempData`: it is the maximum of `fold` over the indices i-5 to i+5, clipped to the array. The stack is then divided by that divisor. The 5 is written straight into the loop bounds, and neither the caller nor the processor can change it.

That fixed window decides the amplitudes. Suppose the fold at sample 10 is 2, because only two traces are live inside their moveout limits there. Suppose the fold at sample 14 is 8. Today sample 10 is divided by 8, the largest fold between 5 and 15. So it comes out at a quarter of the plain mean of its two contributions. Someone who wants the real per-sample average gets no way to ask for it. Someone who wants an even smoother normalisation across a wider mute taper cannot ask for that either.

I want the half-width to be a property of the processor, with a per-call override on the stack. The class already keeps state like `splineCount` as protected fields with accessors, so a protected `foldSmoothingHalfWidth` field with a getter and a setter fits the style. The field starts from a public constant `DEFAULT_FOLD_SMOOTHING_HALF_WIDTH` set to 5. That keeps the current number documented in one place and lets callers reset to it by name.

For the per-call form, I give `stackTracesInWindow` a second overload that takes the half-width as an extra trailing int. The existing seven-argument signature stays exactly as it is and delegates, passing the field's value. Every current caller therefore compiles unchanged. As long as nobody touches the setter, those callers get the same divisor window of five samples and bit-identical stacks. I considered only adding the setter. But the processor is stateful and shared, and a caller stacking several windows with different settings would have to keep toggling it. The explicit argument avoids that.

Zero is a meaningful value. With a half-width of 0 the window is just the sample itself, so each sample is divided by its own fold. In the example above, sample 10 then gives the sum of two traces divided by 2. Where no trace contributed, both the stack and the fold stay at their initial values, 0 and 1e-40. The quotient is still 0, exactly as in the current zero-fold neighbourhoods, so no infinities or NaNs appear.

Negative widths have no sensible meaning. In the current loop shape, a negative half-width would make the inner range empty and leave the divisor at 0, which yields NaN or infinity for every sample. The setter therefore throws `IllegalArgumentException`. The overload performs the same check as the first statement inside its `try`, before `correctMoveout` runs. So a rejected call leaves the ensemble's data and headers untouched. Because the check sits inside the existing `try`, the failure goes through `ExceptionMonitor.add` and the method returns null. That is the same path as any other failure in this method, so callers see no new kind of error.

Large widths need care too. A caller might pass `Integer.MAX_VALUE` to mean "normalise by the largest fold anywhere". Writing the bound as `i + halfWidth` would then overflow to a negative number and silently produce an empty window. Looping j from i-h would also walk billions of out-of-range indices that are all skipped. I therefore compute the window bounds once per sample. The lower bound is `Math.max(0, i - h)`, which cannot overflow because i and h are both non-negative. The upper bound is the smaller of `fold.length - 1` and i+h, computed in long and cast back to int. The inner loop then touches only valid indices, and the old `j < 0` and `j < fold.length` guards are no longer needed.

For the default, clipping the bounds first gives exactly the same set of indices the current loop visits. The current loop skips negative j and j past the end and takes the maximum over the rest. The new loop iterates precisely that range. The divisor for every sample is identical, and so is the output for width 5. The comment above the loop needs to say the window now comes from the half-width rather than implying a fixed neighbourhood, and I update it.

I also rewrite the Javadoc of the original method. It now says that the stack is scaled by the largest fold within the processor's configured half-width. The new overload documents its extra parameter, including what zero means. The getter and setter get short comments in the style of the existing `getSplineCount` one.

Nothing else in the class reads the fold or the divisor. `correctMoveout`, `correctMoveoutGrid` and the spline pool are unaffected. The header entries written for the moveout limits are produced exactly as before, because the new check runs before `correctMoveout` and does not alter its arguments.

Tests should pin down several things. The seven-argument call and the eight-argument call with 5 must give identical arrays on an ensemble whose fold varies along the axis. A half-width of 0 must return, at each sample, the sum of live contributions divided by their count. For example, sample values of 1 and 3 from two traces must give 2 where only those two are inside their limits. A negative width must return null and leave the trace data untouched, which can be checked through the first-sample coordinate and sample interval that `correctMoveout` would otherwise reset. `Integer.MAX_VALUE` must divide everything by the global maximum fold without exceptions. Finally, the setter must reject -1 and report the stored value through the getter.

One behavioural detail is worth stating. An empty ensemble still returns the all-zero stack for valid widths. For a negative width it now returns null, because validation comes first. That seems right: the argument is wrong whatever the ensemble holds.

@@ -19,6 +19,16 @@
     protected int splineCount = 0;
     protected float[] sampleBuffer = new float[10];
 
+    /**
+     * default half-width, in samples, of the window used to fill the stack fold
+     */
+    public static final int DEFAULT_FOLD_SMOOTHING_HALF_WIDTH = 5;
+
+    /**
+     * half-width, in samples, of the window used to fill the stack fold
+     */
+    protected int foldSmoothingHalfWidth = DEFAULT_FOLD_SMOOTHING_HALF_WIDTH;
+
 
     public EnsembleMoveoutProcessor() {
     }
@@ -31,7 +41,28 @@
 	}
 
     /**
-     * Performs standard stack, using spline interpolator
+     * returns the half-width, in samples, of the fold filling window used by stackTracesInWindow
+     */
+    public int getFoldSmoothingHalfWidth() {
+		return foldSmoothingHalfWidth;
+	}
+
+    /**
+     * Sets the half-width, in samples, of the fold filling window used by stackTracesInWindow.
+     * Zero divides each stack sample by its own fold only.
+     *
+     * @param halfWidth Half-width in samples, must not be negative
+     */
+    public void setFoldSmoothingHalfWidth(int halfWidth) {
+		if (halfWidth < 0) {
+			throw new IllegalArgumentException("Fold smoothing half-width must not be negative: " + halfWidth);
+		}
+		foldSmoothingHalfWidth = halfWidth;
+	}
+
+    /**
+     * Performs standard stack, using spline interpolator.
+     * Each stack sample is scaled by the largest fold within getFoldSmoothingHalfWidth() samples.
      *
      * @param ensemble                     Ensemble with data in data column
      * @param velocityAxisPoints           Velocity axis points
@@ -48,7 +79,35 @@
                                        double desiredMaximumStretchPercent,
                                        double desiredMinimumOffset,
                                        double desiredMaximumOffset) {
-		try {
+		return stackTracesInWindow(ensemble, velocityAxisPoints, velocityAxisStart, velocityAxisStep,
+				desiredMaximumStretchPercent, desiredMinimumOffset, desiredMaximumOffset, foldSmoothingHalfWidth);
+	}
+
+    /**
+     * Performs standard stack, using spline interpolator, with an explicit fold filling window
+     *
+     * @param ensemble                     Ensemble with data in data column
+     * @param velocityAxisPoints           Velocity axis points
+     * @param velocityAxisStart            Velocity Axis Start
+     * @param velocityAxisStep             Velocity Axis Step
+     * @param desiredMaximumStretchPercent Desired Maximum Stretch Percent
+     * @param desiredMinimumOffset         Desired Minimum Offset
+     * @param desiredMaximumOffset         Desired Maximum Offset
+     * @param foldHalfWidth                Half-width, in samples, of the window whose largest fold scales each
+     *                                     stack sample; zero uses the sample's own fold, must not be negative
+     */
+    public float[] stackTracesInWindow(Ensemble ensemble,
+                                       float[] velocityAxisPoints,
+                                       float velocityAxisStart,
+                                       float velocityAxisStep,
+                                       double desiredMaximumStretchPercent,
+                                       double desiredMinimumOffset,
+                                       double desiredMaximumOffset,
+                                       int foldHalfWidth) {
+		try {
+			if (foldHalfWidth < 0) {
+				throw new IllegalArgumentException("Fold smoothing half-width must not be negative: " + foldHalfWidth);
+			}
 			this.correctMoveout(ensemble, velocityAxisPoints, velocityAxisStart, velocityAxisStep,desiredMaximumStretchPercent);
 
 			//create output arrays
@@ -98,14 +157,13 @@
 				
 			}
 
-			//fill fold from neighbouring samples
+			//fill fold from neighbouring samples within foldHalfWidth samples on either side
 			for (i = 0; i < velocityAxisPoints.length; i++) {
 				traceTempData[i] = 0;
-				for (j = (i - 5); j <= (i + 5); j++) {
-					if (j < 0) continue;
-					if (j < fold.length) {
-						traceTempData[i] = Math.max(traceTempData[i], fold[j]);
-					}
+				int first = Math.max(0, i - foldHalfWidth);
+				int last = (int) Math.min(fold.length - 1L, (long) i + foldHalfWidth);
+				for (j = first; j <= last; j++) {
+					traceTempData[i] = Math.max(traceTempData[i], fold[j]);
 				}
 			}
 
